When a new tracker is added, the dialog asks for a terminal ID of 12 digits but accepts anything: an empty value, eleven digits, letters, or a pasted number with spaces all go out on confirm. A device saved under such an ID most likely never matches its terminal.

Adding should be possible only with exactly twelve digits. Characters other than 0–9, typed, pasted or prefilled, should be dropped from the field, and a started ID of the wrong length should be explained under it. Editing an existing device must work as before, whatever its stored ID looks like.

The label over the first field promises "ID терминала (12 цифр)", yet nothing holds the user to it. The field's onValueChange stores whatever arrives in phone, and the confirm button calls onSubmit with phone.trim() unconditionally. The numeric keyboard is only a request to the input method: pasting or a hardware keyboard gets past it, and even a purely numeric keyboard does nothing about length. The rule is therefore stated to the user and enforced nowhere in the dialog.

Two inputs show the effect. If someone pastes "1234 5678 9012", the present lines hand over "1234 5678 9012" with the inner spaces, because trim only touches the ends. If someone presses the button with the field untouched and no prefilled value, the handler receives an empty string. In both cases the user gets no sign that anything is off. The failure probably appears much later, as a device that never comes online.

I see two separate problems: stray characters and wrong length. Stray characters have an obvious repair, since an ID made of digits loses nothing when separators are dropped. So I filter the input as it changes and keep only '0' to '9'. With that, the pasted example becomes "123456789012" in the field, the button is available, and that is exactly what onSubmit gets. I use the explicit range rather than isDigit, because isDigit also accepts digits from other scripts, which would look right in the field and still not be the ID the terminal sends.

Wrong length has no safe repair, so I don't attempt one. It is tempting to cut the text at twelve characters, but then "1234567890123" would silently become "123456789012", a valid-looking ID that may belong to a different terminal. I leave all thirteen digits in place, keep the button disabled and show "Нужно 12 цифр, введено 13". Padding short values with zeros would be guessing in the same way. An eleven-digit entry stays as typed and gets the same hint with 11 in it.

Disabling the button suits this dialog better than letting the press through and ignoring it. A press that does nothing looks like a hang, and onSubmit has no way to return a complaint. A disabled button by itself can be puzzling, though, which is why the hint line exists. It stays away while the field is empty, because the label already gives the rule and a freshly opened dialog should not greet the user with a correction. It also disappears once the twelfth digit is in.

The button label sets its own colour explicitly, so the enabled flag alone would leave it in full accent and it would still look pressable. The colour has to follow the same condition. I take the muted colour at half alpha for the disabled state, since "Отмена" next to it already uses plain muted and the two should not look alike. The hint is a plain Text, because I only know PanoTextField by the parameters used here and don't want to assume it has an error slot.

Editing needs care. The ID field is hidden in that mode, so a user could do nothing about a stored ID that breaks the rule, and blocking the save would lock them out of changing the name, plate or note. The check therefore passes immediately when isEdit is true. The device's own phone is not filtered either: a stored "12-34" is still submitted as "12-34", as it is today. The rule applies to IDs being entered, not to those already saved.

The prefilled value is the other way in. When there is no device, phone starts from initialPhone, which never passes through onValueChange. If I filtered only typing, a prefilled "1234-5678-9012" would show its dashes and, judged by length alone, count as fourteen. So the seed goes through the same filter. After that, phone holds only digits whenever an ID is being entered, and comparing its length with twelve is a complete check. One thing still has to be checked: whether callers ever prefill an ID with its leading zeros stripped. Such a value would now need completing by hand, which agrees with the label.

The signature and the order of the onSubmit arguments stay as they are, and a caller that prefills twelve digits gets the same value back. What a caller does notice is that, for a new device, the phone argument is always twelve digits. The comments that say any text can reach onSubmit, or that a field of spaces arrives empty, have to change with this.

Tests should pin down the add mode with an empty field, eleven, twelve and thirteen digits, checking both the button and the hint, plus the pasted and prefilled values with separators. For editing, one case matters most: a device whose stored ID is not twelve digits must still be saveable, with that ID passed through.

@@ -1,9 +1,11 @@
 /*
  * A Compose dialog adds a new tracker device when device is null, or edits the given one
  * otherwise. Each field is held in local state, seeded from the device or from initialPhone and
- * changed by the text fields and the switch. On confirm, the trimmed values and the active flag
- * are handed to onSubmit, and dismissing calls onDismiss and drops the edits. The dialog never
- * hides itself, so whether it stays on screen after either button is up to the caller.
+ * changed by the text fields and the switch. When a device is added, the terminal ID keeps only
+ * its digits, and the confirm button is disabled until there are exactly twelve. On confirm, the
+ * trimmed values and the active flag are handed to onSubmit, and dismissing calls onDismiss and
+ * drops the edits. The dialog never hides itself, so whether it stays on screen after either
+ * button is up to the caller.
  */
 package com.dralelio.smartvision.ui.tracking
 
@@ -29,6 +31,22 @@
 import com.dralelio.smartvision.ui.components.PanoTextField
 import com.dralelio.smartvision.ui.theme.Pano
 
+// The exact number of digits in a terminal ID.
+private const val TERMINAL_ID_LENGTH = 12
+
+// Drops everything but 0-9, so "1234 5678 9012" becomes "123456789012". Char.isDigit is not used
+// because it also accepts digits of other scripts.
+private fun terminalIdDigits(text: String): String = text.filter { it in '0'..'9' }
+
+// Explains why a started ID cannot be submitted yet. Null means there is nothing to explain: the
+// ID is complete, or the field is empty and its label says enough.
+private fun terminalIdHint(id: String): String? =
+    if (id.isEmpty() || id.length == TERMINAL_ID_LENGTH) {
+        null
+    } else {
+        "Нужно $TERMINAL_ID_LENGTH цифр, введено ${id.length}"
+    }
+
 @Composable
 fun TrackerEditDialog(
     device: TrackerDevice?,
@@ -42,7 +60,10 @@
     // remember has no keys, so each field is seeded only on first composition; if device or
     // initialPhone changes while the dialog stays composed, the old values remain. In edit mode
     // the ID field is hidden, so the device's phone is submitted unchanged.
-    var phone by remember { mutableStateOf(device?.phone ?: initialPhone) }
+    var phone by remember { mutableStateOf(device?.phone ?: terminalIdDigits(initialPhone)) }
+    // A new ID holds only digits, so its length is all there is to check. A stored ID is never
+    // checked, because the user could not correct it here.
+    val canSubmit = isEdit || phone.length == TERMINAL_ID_LENGTH
     var name by remember { mutableStateOf(device?.name ?: "") }
     var plate by remember { mutableStateOf(device?.plate ?: "") }
     var note by remember { mutableStateOf(device?.note ?: "") }
@@ -51,7 +72,8 @@
     var isActive by remember { mutableStateOf(device?.isActive ?: true) }
 
     // Every text value is trimmed on confirm, so " А123ВС 77 " is submitted as "А123ВС 77", and a
-    // field holding only spaces arrives as an empty string.
+    // field holding only spaces arrives as an empty string. The ID of a new device is never empty,
+    // since it cannot be submitted without its twelve digits.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(if (isEdit) "Регистратор" else "Новый регистратор") },
@@ -59,16 +81,20 @@
             Column {
                 // The terminal ID can only be entered when a new device is added
                 if (!isEdit) {
-                    // Nothing here checks the twelve-digit rule; KeyboardType.Number only chooses
-                    // the keyboard, so any text can reach onSubmit.
+                    // KeyboardType.Number only chooses the keyboard, so other characters are
+                    // filtered out here. Extra digits are kept and reported by the hint, since
+                    // cutting them off could turn a typo into another terminal's ID.
                     FormLabel("ID терминала (12 цифр)")
                     PanoTextField(
                         value = phone,
-                        onValueChange = { phone = it },
+                        onValueChange = { phone = terminalIdDigits(it) },
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = "123456789012",
                         keyboardType = KeyboardType.Number
                     )
+                    terminalIdHint(phone)?.let { hint ->
+                        Text(hint, color = Pano.colors.muted, fontSize = 12.sp)
+                    }
                 }
                 FormLabel("Название")
                 PanoTextField(
@@ -101,8 +127,15 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { onSubmit(phone.trim(), name.trim(), plate.trim(), note.trim(), isActive) }) {
-                Text(if (isEdit) "Сохранить" else "Добавить", color = Pano.colors.accent)
+            TextButton(
+                onClick = { onSubmit(phone.trim(), name.trim(), plate.trim(), note.trim(), isActive) },
+                enabled = canSubmit
+            ) {
+                // The explicit color overrides the button's own disabled look, so it is dimmed here.
+                Text(
+                    if (isEdit) "Сохранить" else "Добавить",
+                    color = if (canSubmit) Pano.colors.accent else Pano.colors.muted.copy(alpha = 0.5f)
+                )
             }
         },
         dismissButton = {
